Colour schemes built here from a Material 3 1.1 palette are only partly the caller's own. The surface roles the library gained later, meaning the container levels plus the bright and dim surfaces, stay at the library's baseline values. A light palette passed to colorScheme even ends up with dark containers.

Both builders should give those roles values that follow the palette passed in, light or dark, so that cards, menus and bars match the surface behind them. Signatures and every colour the caller passes must stay as they are; only the baseline surface roles change.

Both builders take a palette in the Material 3 1.1 parameter order and hand it to a library factory. The comment on colorScheme admits what happens to the rest: the surface container colours added since keep the dark scheme's defaults. The public c has the same gap on the light side, since it ends its argument list at outlineVariant and passes no surface container colour. The returned scheme is therefore a mix of the caller's palette and the library's baseline one.

The worst case is colorScheme, because nothing in it says the palette is dark. It accepts all 29 colours, so a light palette is a perfectly valid input, yet the factory underneath is darkColorScheme. Take a white surface with black onSurface and a black surfaceTint. Today surface comes back white while surfaceContainer and its siblings come back as dark baseline tones, so a component that fills itself from a container role probably shows dark text on a dark block in a white screen. In c the mismatch is milder, but a strongly coloured palette still gets baseline containers.

One option is to choose between lightColorScheme and darkColorScheme inside colorScheme by looking at the surface. That cures the dark blocks but still leaves baseline tones that ignore the palette, and it does nothing for c. Another is to add parameters for the missing roles, but these functions exist to be called with a fixed argument list, and callers holding a 1.1 palette have no values to supply anyway. Deriving the roles from colours already in hand solves both builders at once and leaves the signatures alone.

The palette already contains what is needed. Material 3 1.1 expresses raised surfaces as surfaceTint laid over surface, more strongly with height, so I use that idea for the low, middle and high containers with strengths of 0.05, 0.08 and 0.11. The highest container takes surfaceVariant, the palette's own colour for a clearly distinct fill, and the lowest is the plain surface. Because c leaves surfaceTint at its default, the primary, its containers lean towards the primary without further work.

Bright and dim need a direction. In a light palette the surface is already the bright end and the dim one has to be darker; in a dark palette it is the reverse. Comparing surface with onSurface tells me which case I am in, and laying onSurface over surface at 0.12 moves the right way in both. I prefer this comparison to a fixed luminance threshold, because a mid-tone surface is then judged against its own text colour. If the two are equally light, the overlay changes brightness little or not at all, so the choice of branch hardly matters.

With the white example, the new values are 0xFFF2F2F2 for the low container, 0xFFEBEBEB for the middle one and 0xFFE3E3E3 for the high one. surfaceDim becomes 0xFFE0E0E0, while surfaceBright and the lowest container are white. For the mirrored palette, black surface with white onSurface and white tint, the three containers are 0xFF0D0D0D, 0xFF141414 and 0xFF1C1C1C, surfaceBright is 0xFF1F1F1F and surfaceDim stays black. The steps come from alpha being stored in eight bits for sRGB colours, so 0.05 is held as 13 out of 255.

Two inputs need care. A caller may pass a transparent surfaceTint to switch tinting off; overwriting its alpha would turn that into a faint black film, so I multiply the tint's own alpha by the strength and the containers then equal the surface. Packed values can also carry a colour space other than sRGB, and luminance rejects spaces that are not RGB. Converting to sRGB before measuring keeps such palettes working, where a bare luminance call would make a previously accepted input throw.

I apply the derivation as a last step on the finished scheme through ColorScheme's copy, naming only the seven surface roles. That keeps the long argument lists untouched and guarantees that no colour the caller passes is altered. Any other role without a parameter still keeps the default of its factory. The comments on both builders and the note at the top of the file have to say this, since the sentence about the dark defaults stops being true.

Tests should pin down the two grey palettes with the values above, through colorScheme, and check that all 29 given colours come back unchanged. One case should go through c and show that the containers follow the primary. Two more should cover a transparent tint, where the low, middle and high containers equal the surface, and a surface packed in Oklab, which must build a scheme without throwing. Screens using these schemes will look different wherever a component fills itself from one of the seven roles, which is the intended effect but deserves a visual check.

@@ -4,7 +4,8 @@
  * static field. Each packed argument goes through the private one-argument c, which turns it back
  * into a Color before it reaches lightColorScheme or darkColorScheme. The public c starts from the
  * light scheme's defaults and sets 27 colours; colorScheme starts from the dark scheme's defaults
- * and sets 29. The file-wide suppression lets this code name material3 members that are not public
+ * and sets 29. Both then work out the newer surface roles, which have no parameter here, from the
+ * colours given. The file-wide suppression lets this code name material3 members that are not public
  * outside that library, such as LocalColorScheme.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * material3's ColorScheme.kt functions under their minified name, in the argument form compiled
@@ -25,7 +29,10 @@
     @JvmField
     val a_3 = LocalColorScheme
 
-    /** lightColorScheme with surfaceTint (the primary) and scrim left at their defaults. */
+    /**
+     * lightColorScheme with surfaceTint (the primary) and scrim left at their defaults; the surface
+     * roles added since Material 3 1.1 are derived from the given colours.
+     */
     @JvmStatic
     fun c(
         primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long,
@@ -44,11 +51,12 @@
         inverseSurface = c(inverseSurface), inverseOnSurface = c(inverseOnSurface), error = c(error), onError = c(onError),
         errorContainer = c(errorContainer), onErrorContainer = c(onErrorContainer), outline = c(outline),
         outlineVariant = c(outlineVariant)
-    )
+    ).withSurfaceRoles()
 
     /**
-     * The colour scheme with all 29 colours of Material 3 1.1 given (its constructor); the
-     * surface container colours added since keep the dark scheme's defaults.
+     * The colour scheme with all 29 colours of Material 3 1.1 given (its constructor), for light
+     * and dark palettes alike; the surface roles added since are derived from the given colours,
+     * and any other later role keeps the dark scheme's default.
      */
     @JvmStatic
     fun colorScheme(
@@ -68,7 +76,41 @@
         surfaceTint = c(surfaceTint), inverseSurface = c(inverseSurface), inverseOnSurface = c(inverseOnSurface),
         error = c(error), onError = c(onError), errorContainer = c(errorContainer), onErrorContainer = c(onErrorContainer),
         outline = c(outline), outlineVariant = c(outlineVariant), scrim = c(scrim)
-    )
+    ).withSurfaceRoles()
+
+    /** Share of surfaceTint laid over the surface for each tinted container. */
+    private const val LOW_TINT = 0.05f
+    private const val MIDDLE_TINT = 0.08f
+    private const val HIGH_TINT = 0.11f
+
+    /** Share of onSurface that sets the bright and the dim surface apart. */
+    private const val CONTRAST = 0.12f
+
+    /**
+     * Fills the surface roles that Material 3 1.1 lacks from the colours it has, so that they follow
+     * the palette and not the library's baseline. The plain surface serves as the bright end of a
+     * light palette and as the dim end of a dark one.
+     */
+    private fun ColorScheme.withSurfaceRoles(): ColorScheme {
+        val light = lightness(surface) > lightness(onSurface)
+        val contrasted = overSurface(onSurface, CONTRAST)
+        return copy(
+            surfaceBright = if (light) surface else contrasted,
+            surfaceDim = if (light) contrasted else surface,
+            surfaceContainerLowest = surface,
+            surfaceContainerLow = overSurface(surfaceTint, LOW_TINT),
+            surfaceContainer = overSurface(surfaceTint, MIDDLE_TINT),
+            surfaceContainerHigh = overSurface(surfaceTint, HIGH_TINT),
+            surfaceContainerHighest = surfaceVariant
+        )
+    }
+
+    /** Scales the colour's own alpha, so a transparent tint leaves the surface as it is. */
+    private fun ColorScheme.overSurface(color: Color, share: Float) =
+        color.copy(alpha = color.alpha * share).compositeOver(surface)
+
+    /** luminance accepts RGB colour spaces only, and a packed colour may use another. */
+    private fun lightness(color: Color) = color.convert(ColorSpaces.Srgb).luminance()
 
     /**
      * toULong keeps all 64 bits, so a Long made by Color.value.toLong() comes back as the same
